A document handler has a single action for every text change, so a subclass that wants to treat typed text differently from deleted text has to pick the document event apart itself. That event is also unreliable: if a second notification reaches the same handler while its action is running, the event is gone when the outer action continues. Let subclasses optionally supply a separate action for insertions and for removals, with the existing action still used for whatever they leave alone. The event must stay available for the whole of an action. Existing handlers must compile and behave as before.

Today every notification ends in the same place. documentChanged stores the event, calls execute() and, once any failure has been passed to the exception handler, sets the stored event to null. The comment in insertUpdate admits the consequence: insertions and removals share one path, and execute() can only tell them apart through getDocumentEvent(). The information exists, but each subclass that cares has to fetch the event, compare its type and branch on its own, although sorting document notifications is this class's job.

The second weakness is in how the event is stored. The single stored value is overwritten at the start of documentChanged and unconditionally set to null at the end. That is fine as long as notifications never overlap. They can overlap, though: one handler may listen to two documents, and its action on the first may write to the second. Swing's own AbstractDocument refuses changes to a document from inside its own notification, so the same document is not the usual route, but two documents are enough. An exception handler that opens a modal dialog is probably another, since events keep flowing while the dialog is up.

I want the two things solved together, because a separate action for insertions is only worth having if the event it asks about is the right one. An insertion action will naturally read the offset and length, and it should not matter whether it does so before or after it touches another document.

For the first part I add two protected methods, executeInsertion() and executeRemoval(), whose default bodies simply call execute(). They are ordinary methods and not abstract ones, because the program already has subclasses: AbstractTextField and SEComboBox each declare a TextFieldDocumentHandler that extends this class and supplies execute(). New abstract methods would break both. With the defaults, a subclass that knows nothing of the new methods still gets execute() for each insertion and each removal. execute() itself stays abstract with the same signature, so it remains the common action and the fallback.

The choice between the methods could be made in the listener methods, with insertUpdate going straight to the insertion action. I prefer to make it behind documentChanged, from the type of the event. documentChanged is public, so somebody may call it directly with an event, and such a call should be sorted in the same way as a real notification. It also keeps storing, failure handling and restoring in one place. A small private method, executeEvent, does the sorting by comparing the type with the INSERT and REMOVE constants of DocumentEvent.EventType, and anything else falls through to execute().

That fall-through matters for compatibility. An event of type CHANGE handed directly to documentChanged runs execute() today, and it still does. The same goes for a null argument: the present code never looks inside the event, so null runs execute() without complaint. Reading the type blindly would turn that into a NullPointerException sent to the exception handler, so executeEvent treats null as having no type and lands on execute() as well.

For the second part, documentChanged remembers the event that was stored when it was entered and puts that one back at the end. For an outermost notification the remembered value is null, so getDocumentEvent() still returns null outside a notification. For an inner one it is the outer event. I considered a stack of events, but the local variable already gives exactly that nesting through the call stack. The restoring moves into a finally block: at present, if handleException itself throws, the line that clears the event is skipped and a stale event remains. With restoring instead of clearing, such a leftover would be handed on as though it were an outer event, so this has to be airtight.

Take a handler on documents A and B, and text inserted into A at offset 3. Its execute() sets something in B and then reads getDocumentEvent().getOffset(). Under the present lines the inner notification replaces A's event with B's and then sets null, so the later read throws a NullPointerException, which is wrapped in a WorkbenchException and goes to the exception handler. Under the new lines the inner call puts A's event back and the read gives 3. For a plain case, typing "d" after "abc" in a single document, execute() runs once before and once after, now by way of executeInsertion().

Failure handling is otherwise untouched. The two new methods declare java.lang.Exception just as execute() does, and they are called inside the same try, so whatever they throw takes the same route, with the event still stored while the exception handler works. Several comments need to change with the code: the class description, the one on documentChanged, the one on execute(), the one on getDocumentEvent() and the remark in insertUpdate that execute() has no other way to tell the changes apart.

A test should pin down a subclass with only execute(), which must run once per insertion and once per removal; one that overrides only the removal action, where insertions still reach execute(); and direct calls to documentChanged with a CHANGE event and with null, both reaching execute(). For nesting, it should check that the outer event is the same object before and after an inner notification, and null once the outermost one finishes, also when the action throws.

@@ -5,7 +5,9 @@
 import oracle.toplink.utility.ExceptionHandler;
 
 /**
- * Runs execute() for text insertions and removals only; attribute changes never reach it.
+ * Reacts to text insertions and removals only; attribute changes never reach it.  Both run
+ * execute(), unless a subclass overrides executeInsertion() or executeRemoval() to treat that
+ * kind of change differently.
  */
 public abstract  class DocumentHandler
 	implements javax.swing.event.DocumentListener
@@ -26,14 +28,16 @@
 
 
 	/**
-	 * Execute the document handler.  If an exception is thrown,
-	 * handle it using the exception handler.  The document event that
-	 * triggered the execution is stored.
+	 * Execute the action that fits the type of the document event.  If
+	 * an exception is thrown, handle it using the exception handler.  The
+	 * document event that triggered the execution is stored while it runs;
+	 * afterwards the event that was stored before is put back.
 	 */
 	public final void documentChanged(javax.swing.event.DocumentEvent documentEvent) {
+		javax.swing.event.DocumentEvent outerEvent = this.documentEvent;
 		setDocumentEvent(documentEvent);
 		try {
-			execute();
+			executeEvent(documentEvent);
 		} catch (Throwable ex) {
 			Throwable ex2 = ex;
 			// Every Throwable, Errors included, goes to the exception handler; anything that is
@@ -42,20 +46,58 @@
 				ex2 = new WorkbenchException(ex, 80, ApplicationException.SEVERE);
 			}
 			ExceptionHandler.getHandler().handleException(ex2);
+		} finally {
+			// Null for an outermost notification, so getDocumentEvent() returns null outside one;
+			// for a nested notification, the event the outer execution is still working on.
+			setDocumentEvent(outerEvent);
 		}
-		// Cleared afterwards, so getDocumentEvent() returns null outside a notification.
-		setDocumentEvent(null);
 	}
 
 
 	/**
-	 * Perform the action.
+	 * Perform the action.  Called for insertions and removals alike,
+	 * unless the subclass overrides the method for that kind of change.
 	 */
 	public abstract void execute() throws java.lang.Exception;
 
 
 	/**
-	 * Returns the document event that triggered the execution.
+	 * Choose the action by the type of the document event.  Anything that
+	 * is neither an insertion nor a removal runs execute().
+	 */
+	private void executeEvent(javax.swing.event.DocumentEvent documentEvent) throws java.lang.Exception {
+		// documentChanged() may be called directly without an event.
+		javax.swing.event.DocumentEvent.EventType type = (documentEvent == null) ? null : documentEvent.getType();
+		if (type == javax.swing.event.DocumentEvent.EventType.INSERT) {
+			executeInsertion();
+		} else if (type == javax.swing.event.DocumentEvent.EventType.REMOVE) {
+			executeRemoval();
+		} else {
+			execute();
+		}
+	}
+
+
+	/**
+	 * Perform the action for inserted text.  Runs execute() by default.
+	 */
+	protected void executeInsertion() throws java.lang.Exception {
+		execute();
+	}
+
+
+	/**
+	 * Perform the action for removed text.  Runs execute() by default.
+	 */
+	protected void executeRemoval() throws java.lang.Exception {
+		execute();
+	}
+
+
+	/**
+	 * Returns the document event that triggered the current execution, or
+	 * null outside a notification.  A notification nested in the execution
+	 * does not disturb it.
 	 */
 	protected javax.swing.event.DocumentEvent getDocumentEvent() {
 		return this.documentEvent;
@@ -67,8 +109,8 @@
 	 * handler.
 	 */
 	public final void insertUpdate(javax.swing.event.DocumentEvent e) {
-		// Insertions and removals share one path, so execute() cannot tell them apart except
-		// through getDocumentEvent().
+		// Insertions and removals share one path; documentChanged() tells them apart by the
+		// type of the event.
 		documentChanged(e);
 	}
 
